When the remove-bank request comes back with a non-success HTTP code, the withdraw dialog only hides its loader and says nothing. The user cannot tell that the bank was not removed. Such replies should show the same generic error as a network failure.

Today both callback paths hide the dialog's loader first. `onFailure` then looks up `R.string.generic_error` through `AppContextHolder.appContext` and passes it to `ServiceProvider.toast`. `onResponse` only acts when `response.body()` is non-null. As the comment there says, Retrofit gives a null body for non-success HTTP codes, and "in that case nothing changes apart from the hidden loader". So a 500 or 404 from the remove endpoint looks to the user exactly like a request that never finished. The stored bank code stays, the buttons stay as they were, and no message appears. From the user's side the request failed just as a network failure does, so it should get the same feedback.

I move the generic-error lookup out of `onFailure` into a private helper, `showGenericError`, and call it from both paths. Copying the context and resources null-checks into `onResponse` would leave two copies of the same lookup. I also considered writing into the dialog's `errorText`, the way a false status is shown. I rejected that because there is no reason string to show, and a non-success code is a transport-level failure like the one `onFailure` already reports through the toast. The helper keeps the existing behaviour of passing null to the toast when the context or its resources are missing, and I keep that comment with it.

In `onResponse` the new branch is an `else` on the existing `if (body != null)`, so the true and false status handling is untouched. The loader is still hidden before anything else in every outcome. I rewrite the comment above the null check, because it would otherwise claim that nothing changes. Nothing that creates the callback is affected: callers still construct it with the owning `WithdrawDialog`, and the constructor and public field stay the same.

Take an HTTP 500 reply. Today the loader hides and nothing else happens. With the change, the loader hides and the toast receives the `generic_error` string. An HTTP 200 with status false still shows the reason in `errorText` and makes it visible, and a network exception still ends in the same toast as before. A test should pin down that a null body triggers the toast exactly once and leaves `prefs` and `errorText` untouched.

@@ -32,6 +32,10 @@
         Dialog loader = this.owner.loader;
 
         loader.hide();
+        showGenericError();
+    }
+
+    private void showGenericError() {
         Function1 renderer = ServiceProvider.toast;
         Context context = AppContextHolder.appContext;
         String message = null;
@@ -52,8 +56,8 @@
 
         loader.hide();
         StatusResponse body = response.body();
-        // Retrofit gives a null body for non-success HTTP codes, and in that case nothing changes
-        // apart from the hidden loader.
+        // Retrofit gives a null body for non-success HTTP codes. The bank was not removed then, so
+        // the same generic error as a network failure is shown.
         if (body != null) {
             WithdrawDialog state = this.owner;
             if (!body.getStatus()) {
@@ -71,6 +75,8 @@
                 ServiceProvider.prefs.setAccountNumber("");
                 state.refreshButtons();
             }
+        } else {
+            showGenericError();
         }
 
     }
